Subclasses of `BaseFragment` cannot make a host request before the fragment is attached. The call throws `NullPointerException` and the request is lost, so every subclass has to track attachment itself.

A subclass should be able to opt in to having such requests held and sent to the host, in the order they were made, once the fragment has started. It should also be able to drop requests that are still waiting. `helper()` returns a value, so it should keep requiring an attached activity. Subclasses that do not opt in must see exactly today's behaviour.

`requestPostMessage()` advances the counters, reads `activity`, builds a message through `decrypt`, and throws `NullPointerException(message)` when the activity is null. Only after that check does it cast to `HostActivity` and call `handlePostMessage()`. Its KDoc states the rule plainly: a detached fragment throws. The KDoc of `helper()` refers to the same attachment precondition for the forwarding methods in general, so this is the contract of the class and not an accident of one method.

That contract is awkward for requests that do not return anything. A subclass may know that it wants `dispatch(4)` before it has been attached, for instance while it is being configured by the code that creates it. Today it has to remember the value and find a suitable lifecycle callback to send it from. The base class already owns the path to the host, so it is the natural place to hold such a request.

The default has to stay as it is. Some code may rely on the exception to find misuse early, and `MainFragment` extends this class without asking for anything new. I therefore make the behaviour an overridable property, `defersDetachedRequests`, which returns false. When it is false, `deferRequest` returns false immediately and each forwarding method continues into its present first line.

The check belongs at the very top of each method, not at the null check. At the null check, the counters have already advanced and the message has already been built, and both would happen again when the request is delivered. With the check first, a held call leaves no trace except its entry in `pendingRequests`, and the delivered call runs the normal body once. The comment that says `decrypt` runs on each call then needs a small correction, because a deferred call does not reach it until delivery.

What I store is a closure that calls the same public or protected method again with the same argument. The alternative is to store a closure over the `HostActivity` member, but that would duplicate every forwarding target and skip the existing method body. Re-entering the method keeps one path to the host. It does mean that `deferRequest` must recognise a delivery in progress, because otherwise a delivered request would be put back in the queue while others are still waiting. The `deliveringRequests` flag covers that.

The obvious moment for delivery is attachment, but it is too early. When fragments are restored, attachment can happen while the activity is still inside its own `onCreate`, so the host is probably not ready to take calls. `onStart` is a better trigger, and the class already overrides it. Delivery is scheduled after `super.onStart()`, which leaves the order of `BindingUtils.logEvent(this, 0)` and the superclass call as it is.

Running the requests directly inside `onStart` has a problem of its own. The fragment manager may be in the middle of a transaction at that point, and a back press that pops the back stack immediately is rejected with `IllegalStateException` in that state. I therefore post the delivery to the main looper with a `Handler`, so that it runs after the current transaction has finished. `view?.post` is not a dependable substitute, because a fragment may have no view.

Posting opens a short gap in which the fragment can be removed or its state can be saved. The delivery loop therefore checks `activity != null` and `!isStateSaved` before every request. If either check fails, the remaining requests stay in the list and the next `onStart` schedules them again. If two starts occur before the first posted delivery runs, the second delivery simply finds whatever is left, which is usually nothing.

Order needs care between attachment and delivery. Suppose an opted-in subclass calls `dispatch(4)` while detached and `dispatch(5)` after attachment but before the posted delivery has run. If only a null activity led to deferral, the host would receive 5 first and 4 later. `deferRequest` therefore also holds a request when the activity is present but older requests are waiting, so the host receives 4 and then 5. If nothing is waiting, an attached fragment forwards straight away as it does now.

A concrete case for `requestPostMessage()` is a detached fragment with `counterB` at 1. Under the present lines, `next` is 86, `counterA` becomes 86, and the call ends in `NullPointerException`. With the new lines and the default property, the result is the same. With the property overridden to true, the call returns normally, both counters keep their values, and the list holds one request. After the next start, that request runs the same body, and `handlePostMessage()` is called once, provided the host is a `HostActivity`.

A host may react to a delivered request by making the fragment send another one. During delivery, with the activity present, that nested request goes out immediately, just as it would have done had the first request not been held. If the activity has gone by then, the nested request is held instead of throwing. The loop then stops because `activity` is null.

A request can also fail during delivery, for example with `ClassCastException` when the activity is of another type. The exception propagates from the posted runnable, because swallowing it would hide a real mistake. Each request leaves the list before it runs, so a failing one is never sent twice, and the `finally` block resets `deliveringRequests`. The later requests stay in the list until the next start.

Held requests can go stale, since one made after the fragment has been removed would be sent if that same instance were added again. Clearing the list automatically on detach would not help with requests made after it, so I give subclasses `discardPendingRequests()` and describe this in the documentation. The list lives in memory only and does not survive recreation of the fragment, which the documentation also says. `helper()` stays strict, because it has to return a `HostHelper` and there is nothing useful to return without a host.

Tests should first pin the default: a detached call to each forwarding method still throws `NullPointerException`. With the property overridden, they should check that detached calls return normally, that nothing reaches the host before the main looper has run the posted delivery, and that the arguments arrive once each and in order, including the 4 and 5 case. Further cases worth having are a discard before the start, a removal between `onStart` and delivery, and `helper()` still throwing while detached.

@@ -6,9 +6,15 @@
  * BindingUtils.logEvent before calling the superclass. Each forwarding and lifecycle method also
  * advances the shared companion counters modulo 128, so the branch later calls take depends on
  * earlier calls across all instances.
+ *
+ * A subclass can opt in to deferral through defersDetachedRequests. A forwarding method called
+ * while no activity is attached then queues the request instead of throwing, and none of the steps
+ * above happen until the request is delivered after onStart.
  */
 package dop
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -24,16 +30,62 @@
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
 
     /**
+     * Requests waiting for the host, oldest first. Each entry calls its forwarding method again
+     * with the original argument. The list is kept in memory only, so it does not survive the
+     * recreation of the fragment.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // True while deliverPendingRequests runs, so a delivered request is not queued again.
+    private var deliveringRequests = false
+
+    /**
+     * Override to return true to have requests made while the fragment is detached queued and
+     * sent to the host after the next onStart, in the order they were made. By default such a
+     * request throws NullPointerException.
+     *
+     * A queued request belongs to this instance. If the fragment was removed before the request
+     * was made, the request is sent when the same instance is added and started again; call
+     * discardPendingRequests if that is not wanted. Requests must be made on the main thread.
+     */
+    protected open val defersDetachedRequests: Boolean
+        get() = false
+
+    /**
+     * Drops every request that is still waiting for the host. Requests that were already
+     * delivered are not affected.
+     */
+    protected fun discardPendingRequests() {
+        pendingRequests.clear()
+    }
+
+    /**
+     * Queues the request and returns true if it has to wait. Returns false if the caller should
+     * forward it now, which is always the case when the subclass has not opted in.
+     */
+    private fun deferRequest(request: () -> Unit): Boolean {
+        if (!defersDetachedRequests) return false
+        // With a host present a request still waits behind older ones, so the order is kept. Only
+        // requests made during delivery go straight through.
+        if (activity != null && (deliveringRequests || pendingRequests.isEmpty())) return false
+        pendingRequests.add(request)
+        return true
+    }
+
+    /**
      * Precondition: the fragment must be attached to a HostActivity. A detached fragment throws
-     * NullPointerException, and any other activity type fails the cast with ClassCastException.
+     * NullPointerException unless defersDetachedRequests returns true, in which case the request
+     * is queued. Any other activity type fails the cast with ClassCastException, for a queued
+     * request at the time it is delivered.
      */
     fun requestPostMessage() {
+        if (deferRequest { requestPostMessage() }) return
         val next = counterB + 85
         counterA = next % 128
         val parity = next % 2
         val host = activity
-        // The message is built before the null check, so decrypt runs on each call even when the
-        // host is present.
+        // The message is built before the null check, so decrypt runs on each call that is not
+        // deferred, even when the host is present.
         val message = decrypt(null, null, 127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), byteArrayOf()).intern()
         if (host == null) throw NullPointerException(message)
         (host as HostActivity).handlePostMessage()
@@ -43,6 +95,7 @@
     }
 
     fun postMessage() {
+        if (deferRequest { postMessage() }) return
         val next = counterA + 49
         counterB = next % 128
         val parity = next % 2
@@ -58,6 +111,7 @@
     }
 
     fun backPress() {
+        if (deferRequest { backPress() }) return
         val next = counterA + 75
         counterB = next % 128
         val host: FragmentActivity?
@@ -85,6 +139,7 @@
      * validateRelationship.
      */
     fun validateRelationship(value: Boolean) {
+        if (deferRequest { validateRelationship(value) }) return
         val next = counterA + 27
         counterB = next % 128
         val host: FragmentActivity?
@@ -101,8 +156,9 @@
     }
 
     /**
-     * Returns the helper property of the host activity, so it has the same attachment and type
-     * precondition as the forwarding methods.
+     * Returns the helper property of the host activity, so the fragment must be attached to a
+     * HostActivity. The call returns a value and therefore cannot be deferred: a detached fragment
+     * throws NullPointerException here whatever defersDetachedRequests returns.
      */
     protected fun helper(): HostHelper {
         val next = counterA + 73
@@ -125,6 +181,7 @@
      * same in both cases.
      */
     protected fun notifyMessage(value: Boolean) {
+        if (deferRequest { notifyMessage(value) }) return
         val next = counterB + 49
         counterA = next % 128
         val host: FragmentActivity?
@@ -144,6 +201,7 @@
      * The integer is passed to HostActivity.dispatch unchanged.
      */
     protected fun dispatch(value: Int) {
+        if (deferRequest { dispatch(value) }) return
         val next = counterA + 1
         counterB = next % 128
         val host: FragmentActivity?
@@ -197,6 +255,34 @@
         // Code 0 is logged before super.onStart runs.
         BindingUtils.logEvent(this, 0)
         super.onStart()
+        schedulePendingRequests()
+    }
+
+    /**
+     * Posts the delivery instead of running it inside onStart. The fragment manager may still be
+     * executing a transaction at that point, and a request such as a back press could then fail
+     * when it tries to pop the back stack.
+     */
+    private fun schedulePendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { deliverPendingRequests() }
+    }
+
+    /**
+     * Sends the queued requests to the host, oldest first. Delivery stops if the fragment loses
+     * its activity or its state has been saved; what is left waits for the next onStart.
+     */
+    private fun deliverPendingRequests() {
+        deliveringRequests = true
+        try {
+            while (pendingRequests.isNotEmpty() && activity != null && !isStateSaved) {
+                // Removed before it runs, so a request that throws is not sent a second time.
+                val request = pendingRequests.removeAt(0)
+                request()
+            }
+        } finally {
+            deliveringRequests = false
+        }
     }
 
     override fun onStop() {
